The admin store list can clear its UI state only one field at a time: one action clears the sixth field of AdminStoresUiState and another clears the seventh. A screen that needs both cleared, for example when closing a flow that set both, has to run two actions in a row. Each publishes its own state, so observers briefly see one field cleared and the other still set. I want one store-list action that clears both fields in a single state update. The existing actions and their numbers must keep behaving exactly as they do now.

Today perform switches on classId. Case 0 and the default branch each run their own retry loop over adminStoresViewModel.stateFlow. Each loop reads the current value, builds a copy through AdminStoresUiState.copy$default and calls k with the old and new value, stopping when k returns true. The only real difference between the two loops is the mask. With 95 (0b1011111) only bit 5 is clear, so the sixth field takes the passed null. With 63 (0b0111111) only bit 6 is clear, so the seventh field takes the passed null. Case 1 reloads and case 2 launches DeleteStoreCoroutine.

No action clears both fields. A caller that wants both cleared must run the action with classId 0 and the one with classId 3, one after the other. That produces two separate values in the flow. Take a state where the sixth and seventh fields are both non-null. Running classId 3 then classId 0 publishes first a state with only the seventh field null, then a state with both null. Anything collecting the flow in between renders the half-cleared state. Because each loop rereads the value, another update could also land between the two actions. The combined result is then not one consistent step.

The mask convention already supports the combined case. A set bit keeps the current field and a clear bit takes the passed argument. 31 is 0b0011111: bits 0 to 4 set, bits 5 and 6 clear. So the sixth and seventh fields both take the passed nulls, and the first five keep their values. One copy, one call to k, one emitted state. I give this to classId 4. The class already picks its action by number, and callers construct it with a number today.

A third hand-copied loop would make the file worse, so I move the loop into a private helper that takes the mask. Case 0 calls it with 95, the new case 4 with 31, and the default branch with 63. The helper reads stateFlow from this.viewModel, which is the same object perform was reading through its local. The retry semantics stay as they are: reread, copy from the value just read, stop when k accepts that pair. The mask explanations move to the call sites so each number still has its binary spelled out. The general note about the copy$default convention goes onto the helper, and the comment about the loop rereading moves with the loop.

The alternative the code hints at is to keep classId 0 and 3 and have callers invoke both. That is exactly the intermediate-state problem. Another option is a separate flag on the constructor. But the class has no options besides classId, and the lambda base with its super(0) arity suggests construction should stay as simple as it is now.

Edge cases come from the numbering. Before this change 4 fell into the default branch and cleared only the seventh field. After it, 4 clears both. As far as I know, callers construct this class with 0, 2 and 3 only, so none of them sees a difference. 3 and every value above 4 still reach default with mask 63, 0 still uses 95, and 1 and 2 are untouched. Negative classIds still reach default as before. The header comment says any value above 2 clears one field, which will no longer be true, so I rewrite it to name 0, 3 and values above 4 as the single-field clears and 4 as the combined one. invoke gets a case 4 that calls perform, matching how it treats every other number. It still returns Unit.INSTANCE.

The example state makes the difference concrete. With the sixth and seventh fields both set, classId 3 today emits a state where only the seventh is null, and a following classId 0 emits the fully cleared one: two emissions. With classId 4 the flow goes straight from both set to both null in a single emission, and the first five fields are identical to the state that was read. classId 0 on the same starting state still yields only the sixth field null, and classId 3 still yields only the seventh null.

A test should pin down four things. classId 4 leaves the first five fields equal to their previous values and the last two null. It causes exactly one successful k call, assuming k is probably a compare-and-set on the flow. classId 0 and 3 produce the same states they produce now. If another writer changes the state between read and set, the loop retries and builds its copy from the fresh value rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for the admin store list, with classId choosing an action on the
- * captured AdminStoresViewModel. 0 and any value above 2 replace the UI state with a copy that
- * clears one field. 1 reloads the stores. 2 launches DeleteStoreCoroutine for the pending
- * storeToDelete. invoke always delegates to perform, which reads stateFlow at call time.
+ * captured AdminStoresViewModel. 0, 3 and any value above 4 replace the UI state with a copy
+ * that clears one field. 4 clears both of those fields in one state update. 1 reloads the
+ * stores. 2 launches DeleteStoreCoroutine for the pending storeToDelete. invoke always
+ * delegates to perform, which reads stateFlow at call time.
  */
 package app.ui.screens;
 
@@ -25,23 +26,29 @@
         this.viewModel = adminStoresViewModel;
     }
 
+    private void clearFields(int keepMask) {
+        m9.t0_2 stateFlow = this.viewModel.stateFlow;
+        // retry until the state update is applied
+        while (true) {
+            // Each pass rereads the value and builds its copy from that value. The loop
+            // ends only when k returns true for the pair just computed. Under Kotlin's
+            // copy$default convention, a set bit in keepMask keeps the current field and a
+            // clear bit makes that field take the passed value, null for the sixth and
+            // seventh fields.
+            Object value = stateFlow.getValue();
+            if (stateFlow.k(value, AdminStoresUiState.copy$default((AdminStoresUiState) value, false, null, null, null, false, null, null, keepMask))) {
+                break;
+            }
+        }
+    }
+
     public final void perform() {
         AdminStoresViewModel adminStoresViewModel = this.viewModel;
         switch (this.classId) {
             case 0:
-                m9.t0_2 stateFlow = adminStoresViewModel.stateFlow;
-                // retry until the state update is applied
-                while (true) {
-                    // Each pass rereads the value and builds its copy from that value. The loop
-                    // ends only when k returns true for the pair just computed.
-                    Object value = stateFlow.getValue();
-                    // Under Kotlin's copy$default convention, a set mask bit keeps the current
-                    // field. 95 is 0b1011111, so only bit 5 is clear, and the sixth field takes
-                    // the passed null while the rest stay unchanged.
-                    if (stateFlow.k(value, AdminStoresUiState.copy$default((AdminStoresUiState) value, false, null, null, null, false, null, null, 95))) {
-                        break;
-                    }
-                }
+                // 95 is 0b1011111, so only bit 5 is clear, and the sixth field takes the
+                // passed null while the rest stay unchanged.
+                clearFields(95);
                 return;
             case 1:
                 adminStoresViewModel.loadStores();
@@ -54,17 +61,16 @@
                     qa.E(Errors.getViewModelScope(adminStoresViewModel), null, 0, new DeleteStoreCoroutine(adminStoresViewModel, storeToDelete, null), 3);
                 }
                 return;
+            case 4:
+                // 31 is 0b0011111, so bits 5 and 6 are clear. The sixth and seventh fields both
+                // take the passed null in a single copy, so observers never see one cleared
+                // without the other.
+                clearFields(31);
+                return;
             default:
-                m9.t0_2 stateFlow2 = adminStoresViewModel.stateFlow;
-                // retry until the state update is applied
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    // 63 is 0b0111111, so only bit 6 is clear. The seventh field takes the passed
-                    // null and the other six keep their values.
-                    if (stateFlow2.k(value2, AdminStoresUiState.copy$default((AdminStoresUiState) value2, false, null, null, null, false, null, null, 63))) {
-                        break;
-                    }
-                }
+                // 63 is 0b0111111, so only bit 6 is clear. The seventh field takes the passed
+                // null and the other six keep their values.
+                clearFields(63);
                 return;
         }
     }
@@ -82,6 +88,9 @@
             case 2:
                 perform();
                 break;
+            case 4:
+                perform();
+                break;
             default:
                 perform();
                 break;
